Every date range the coach notes screen receives makes the collector build a complete new coroutine object, use it for one synchronous call and throw it away. The work never suspends, so the object buys nothing and only adds garbage on a path that runs once per emission. Showing an emitted range should cost no more than updating the view. What appears on screen must stay as it is: an emitted range is shown, a missing one falls back to the stored range, and every emission still replaces the whole view state.

invoke is the per-emission entry point, and today it does its work in a roundabout way. It calls create to get another DateRangeChangeCollector carrying the emitted value, runs invokeSuspend on that instance with Unit, and returns Unit. The new instance is unreachable from here once the call ends. The comment explains why it exists: each value needs its own L$0 so that a shared field is not overwritten.

That reason only holds because the value travels through a field. The body reads L$0 once, picks a range, builds a DateRangeViewState and sets it on binding.dateRangeView. There is no suspension point and no state to resume, so the value can travel as a method argument instead. An argument is private to its call, which gives the same isolation the fresh instance gave, without an allocation or the construction of a SuspendLambda.

So I move the display work into a private method that takes the DateRangeType, and have invoke call it directly on the current instance. invokeSuspend keeps its throwOnFailure check and then calls the same method with the value from L$0. That route has to keep working, because create and invokeSuspend are the standard coroutine entry points and something may still start the block that way. Having one method behind both means the fallback rule lives in a single place.

The tempting alternative is to keep one collector and write the emitted value into its L$0 before running the body. That also saves the allocation, but it brings back exactly the overwriting that the present comment warns about. Another option is to skip setValue when the range equals the previous one. I reject that: each emission currently replaces the whole view state with false as the second argument, and the view may have changed its own state in between, so a repeated range can still have a visible effect. The DateRangeViewState allocation therefore stays, since it is the actual result of the call.

Take an emission of some range R. Under the present lines, invoke creates a second collector with R in L$0, the body finds it non-null, and the view receives a DateRangeViewState of R and false. Under the new lines, R is passed straight to the method and the view receives the same state, with no second collector. For a null emission while the stored range is S, the present body reads null from L$0 and asks SettingsRepository, giving S and false. The new path tests the null argument and also gives S and false. The repository is still consulted only for null, and at the time of the emission.

Dropping throwOnFailure from the invoke path is safe because invoke always hands the body Unit, which is never a failed result. The check matters only where a resume value arrives from outside, and it stays there. The cast of the first argument to DateRangeType remains. The second argument is no longer used or cast; a caller going through the coroutine machinery always supplies a Continuation there, so this should make no difference in practice.

The collector is constructed with the fragment and a null continuation, and that construction keeps working because neither the constructor nor the fields change. The binding is still read from the fragment on every call, not held on to, so a binding that is replaced between emissions is picked up as before. Three comments do become untrue, the opening description of how invoke works, the one inside invoke and the one on L$0, so all three need rewording, the last to say that only the create route fills the field.

A test should invoke one collector with R and then with null, and check that the view gets R and then the stored range, each with false, and that both calls return Unit. It should also check that L$0 on that collector is still null right after the call with R, which rules out writing the emitted value into the shared field. A separate case should go through create and invokeSuspend and expect the same view state, so that the two routes cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine block for each emitted date range and shows that range in the coach notes
- * fragment's date range view. invoke asks create for a fresh instance carrying the emitted value
- * and runs its body straight away. The body never suspends, so every call finishes at once with
- * Unit. A null emission shows the date range stored in SettingsRepository instead.
+ * fragment's date range view. Showing a range never suspends, so invoke does it directly on this
+ * instance instead of building a coroutine per emission, and every call finishes at once with
+ * Unit. create and invokeSuspend remain for callers that start the block as a coroutine. A null
+ * emission shows the date range stored in SettingsRepository instead.
  */
 package app.athlete.notes;
 
@@ -23,7 +24,8 @@
 extends SuspendLambda
 implements Function2 {
     /**
-     * Holds the value passed to create. The body reads it back as the DateRangeType to show.
+     * Holds the value passed to create. invokeSuspend reads it back as the DateRangeType to show.
+     * invoke neither reads nor writes it.
      */
     public Object L$0;
     public final CoachNotesFragment this$0;
@@ -35,12 +37,10 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // A new instance is made per emission, so each value keeps its own L$0 rather than
-        // overwriting a shared one.
-        DateRangeChangeCollector collector = (DateRangeChangeCollector)this.create((DateRangeType)object, (Continuation)object2);
-        Unit unit = Unit.INSTANCE;
-        collector.invokeSuspend(unit);
-        return unit;
+        // Runs once per emission. The value is passed on as an argument, so calls share no state
+        // and no new instance is needed to keep them apart.
+        this.showDateRange((DateRangeType)object);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -56,13 +56,20 @@
         // If the coroutine was resumed with a failure, this rethrows it before any view is
         // touched.
         ComposeUtils.throwOnFailure(object);
-        DateRangeType selected = (DateRangeType)this.L$0;
+        this.showDateRange((DateRangeType)this.L$0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the given date range in the fragment's date range view. Works only from its argument
+     * and the fragment, so it can run on a shared instance.
+     */
+    private void showDateRange(DateRangeType selected) {
         // Fall back to the stored date range when none was emitted.
         DateRangeType dateRangeType = selected == null ? SettingsRepository.INSTANCE.getDateRange() : selected;
         CoachNotesBinding binding = this.this$0.binding;
         // Each emission replaces the whole view state, passing false as the second argument.
         DateRangeViewState viewState = new DateRangeViewState(dateRangeType, false);
         binding.dateRangeView.setValue(viewState);
-        return Unit.INSTANCE;
     }
 }
